The membership card screen hides its failures from the member. If fetching the wallet pass throws, the click handler neither takes the page loader down nor says anything. If the profile or its loyalty data is missing, the card keeps its layout defaults without explanation. If the barcode cannot be encoded, the exception escapes while the card is being filled.

In each case the member should see a short message saying what went wrong. A failed fetch must also clear the loader, and a bad barcode must not stop the rest of the card from being filled. Successful cases must behave as they do now.

There are three points on this screen where something can go wrong and the member learns nothing useful. The header branch of onClick starts a fetch behind a loader, onViewCreated reads a profile that may be null, and the same method encodes a barcode from loyalty data. None of the three has a failure path. I want each to end in a state the member can understand, without changing what happens when everything works.

The fetch is the worst case. The handler sets progressBar to View.VISIBLE and then calls presenter.launch { presenter.fetch() }, with nothing around fetch(). If fetch() throws, for example an IOException because the connection drops, no code in this handler hides the loader. The exception leaves the coroutine, and what follows depends on the scope the responder provides. Probably it reaches the default handler and the app crashes, or a handler in the scope swallows it and the loader keeps spinning.

I put the try around presenter.fetch() inside the launched block. A try around presenter.launch would not help, because launch normally returns before the work fails. A CoroutineExceptionHandler passed to launch would also see the failure, but with an ordinary Job the scope would already be cancelled by then, so a second tap could launch nothing. Catching inside the block keeps the failure away from the parent job, and the member can try again.

Catching Exception in a coroutine also catches cancellation, so that needs care. I report the failure through withContext(Dispatchers.Main), which checks the job before it runs its block. If the scope has been cancelled, withContext throws a CancellationException, the coroutine ends as cancelled and no message appears. If fetch() merely runs into its own timeout while the scope is still active, the failure is reported like any other, which is what I want. The same call guarantees the main thread for the view work, and I need that because I do not know which dispatcher the responder uses.

The handler reaches the loader through presenter.fragment, cast to MembershipCardFragment?. The failure path can use the fragment's own binding, because onViewCreated builds the responder with this. MembershipCardResponder itself also casts its fragment to MembershipCardFragment, so the class and its existing members stay as they are. On success I leave the loader alone, because fetch() probably hides it itself. That still has to be checked, along with whether fetch() already swallows some of its errors; any it swallows would never reach my catch.

The missing profile is quieter. Today presenter?.getProfile()?.let and profile.loyalty?.also simply skip their blocks when either value is null. With a profile whose loyalty is null, the present lines set no name and no number, and they give no hint why. With the new lines, the same input shows "Your membership card details are not available right now." and the views still keep their layout defaults. I hold the profile in a local value so that getProfile() is still called only once, and the check comes before the block that fills the card. A profile with loyalty gets no message and goes through the same block as before.

For the barcode, encodeBarcode(loyalty.barcode, false) runs directly in the block that fills the card. If it rejects its input with, say, an IllegalArgumentException, that exception leaves the block before the loyalLevel styling that follows, and then leaves onViewCreated. Whether encodeBarcode throws or handles bad input itself still has to be checked, but the call site should not depend on that. With the new lines, the same exception produces "The barcode could not be shown. Please use your membership number instead.", and filling continues with the styling. The number is already on label by then, so that advice is usable. I do not touch the barcode view after a failure, so it keeps whatever it held.

A toast fits all three cases because it needs no new view in the layout. Writing the error into caption would be an alternative, but that view normally holds the member's name, so an error there would be misleading. The toast helper uses the nullable context rather than requireContext(), because a fetch can fail after the fragment is detached, and the error path must not throw in its turn. In that case the message is simply dropped.

The message texts are English literals in this class. Moving them to string resources, with translations, would be the better home, but it needs resource files as well, so I leave it as a follow-up. A toast also appears again whenever the view is recreated while the loyalty data is still missing. I accept that, because the card is just as incomplete the second time.

Tests should pin down a fetch() that throws: progressBar ends as View.GONE, one message appears, and a second tap calls fetch() again. A cancelled scope should produce no message. A null profile and a null loyalty should each give the details message, and a throwing encodeBarcode should still leave label filled and the tier styling applied. A complete profile with a working fetch should show no message at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import com.weldaro.copaAirlines.MyApplication
 import com.mttnow.android.copa.production.R
 import databinding.FragmentMembershipCardBinding
@@ -22,7 +23,9 @@
 import formatting.formatMembershipId
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import membershipcard.LoyaltyDateFunction
 import membershipcard.MembershipCardResponder
 import membershipcard.MembershipCardView
@@ -48,8 +51,37 @@
             presenter?.let { presenter ->
                 // Show the loader while the pass is being fetched
                 (presenter.fragment as MembershipCardFragment?)?.binding?.pageLoader?.progressBar?.visibility = View.VISIBLE
-                presenter.launch { presenter.fetch() }
+                presenter.launch {
+                    try {
+                        presenter.fetch()
+                    } catch (e: Exception) {
+                        // withContext throws when the scope has been cancelled, so a cancelled
+                        // fetch is not reported. It also moves the view work to the main thread.
+                        withContext(Dispatchers.Main) {
+                            reportFailedPassFetch()
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Takes the loader down after a failed fetch and tells the member that the pass did not
+     * arrive, so that the header can be tapped again.
+     */
+    private fun reportFailedPassFetch() {
+        binding?.pageLoader?.progressBar?.visibility = View.GONE
+        showCardErrorToast("Your membership card could not be added to the wallet. Please try again.")
+    }
+
+    /**
+     * Shows the message as a toast. Does nothing once the fragment is detached, because a fetch can
+     * fail after the member has left the screen.
+     */
+    private fun showCardErrorToast(message: String) {
+        context?.let { context ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -71,9 +103,14 @@
             binding?.detailsCard?.setPadding(padding, 0, padding, 0)
         }
         binding?.subtitle?.postAccessibilityFocus()
-        // Everything below runs only when both the profile and its loyalty are non-null; otherwise
-        // the views keep their layout defaults.
-        presenter?.getProfile()?.let { profile ->
+        val cardProfile = presenter?.getProfile()
+        if (cardProfile?.loyalty == null) {
+            // The card cannot be filled, so the member is told why it shows no details.
+            showCardErrorToast("Your membership card details are not available right now.")
+        }
+        // The card is filled only when both the profile and its loyalty are non-null; otherwise the
+        // views keep their layout defaults.
+        cardProfile?.let { profile ->
             profile.loyalty?.also { loyalty ->
                 activity?.trackEvent("Membership_Card", hashMapOf<String, Any>())
                 binding?.caption?.run {
@@ -87,7 +124,13 @@
                     text = name.uppercase(Locale.ROOT)
                 }
                 binding?.label?.text = loyalty.membershipID.formatMembershipId()
-                binding?.barcode?.encodeBarcode(loyalty.barcode, false)
+                try {
+                    binding?.barcode?.encodeBarcode(loyalty.barcode, false)
+                } catch (e: Exception) {
+                    // The number set above still identifies the member, so the rest of the card is
+                    // filled as usual.
+                    showCardErrorToast("The barcode could not be shown. Please use your membership number instead.")
+                }
                 // Matching is exact and case-sensitive, so an unlisted level leaves the default
                 // background and icons. Platinum and Presidential reuse the gold right icon.
                 when(loyalty.loyalLevel) {
